The organisation tree test seeds only company 7, so it never checks that department and people queries keep to the requested company. A row from another company leaking into the tree or the chooser list would go unnoticed. The test should cover that separation.

Every seed row in the test comes from the dep and person helpers, and both hard-wire company 7. Every query is also for company 7. So DepartmentDao.queryDepartments(7), the PeopleDao.queryByDepId(7, ...) calls and getPIdByUcId(7, 113) would pass even if the company argument were ignored entirely. The company filter is the one condition all these queries share, and nothing exercises it.

I want to keep the helpers' signatures as they are, since all the company-7 rows rely on them. Instead I build one extra department and one extra person with the helpers and then call setComId(8) on each, the same way the test already calls setLDel(1) on the flagged department. Department 6 ("Other", parent 0) and person 15 ("Ann", spell "A", user code 115, state 1, no department) get ids that clash with no company-7 row, so the by-id replacement cannot hide anything.

The existing assertions then become the cross-company checks without changing. "Other" is a second parent-0 row, so a leak would give queryDepartments(7) two roots, and convertListToTree could pick the wrong one. Ann has spell "A" and state 1, so a leak would put her into the all-people list next to amy and break the expected order of amy, Cat and Zoe. I seed company 8 before the queries run so that every one of them sees the extra rows.

Checking only for absence is not enough, because the company-8 rows must also be stored and found under their own company. At the end I add three checks. getPIdByUcId(8, 115) must give 15. A people query for company 8 with no filters must give just "Ann". The tree built from queryDepartments(8) must have "Other" as its root. For example, today queryByDepId(7, null, null, null, null, "SFirstSpell", null, columns) gives amy, Cat, Zoe, and with the new rows it must still give exactly that, while the same query for company 8 gives only Ann. The header comment says the seeding is for company 7, so I also say there that company 8 gets one row in each table.

@@ -1,6 +1,7 @@
 /*
- * Seeds the local department and people tables for company 7, then checks each step that turns
- * them into the organisation tree. OrgLogic builds the flat query result into a tree, and OrgUtil
+ * Seeds the local department and people tables for company 7 (plus one row each for company 8
+ * that must stay apart), then checks each step that turns them into the organisation tree.
+ * OrgLogic builds the flat query result into a tree, and OrgUtil
  * sums the head counts up it. The tree is then flattened for a TreeAdapter whose visible rows
  * follow each node's expanded state, and PeopleDao filters and orders the people. The dep and
  * person helpers fill only the fields the checks read, all with company 7, so each assertion can
@@ -49,6 +50,14 @@
         // no department and state 0.
         PeopleDao.batchCreateOrUpdate(Arrays.asList(person(11, "Zoe", "Z", 2, 1), person(12, "amy", "A", 4, 1),
                 person(13, "Bob", "B", 4, 2), person(14, "Cat", "C", 0, 0)));
+        // Company 8 gets its own root department and a state 1 person spelled "A". Both share
+        // the tables with company 7 but must stay out of every company 7 result below.
+        OrgDepartment other = dep(6, 0, "Other", 1);
+        other.setComId(8);
+        DepartmentDao.batchCreateOrUpdate(Arrays.asList(other));
+        OrgPeople stranger = person(15, "Ann", "A", 0, 1);
+        stranger.setComId(8);
+        PeopleDao.batchCreateOrUpdate(Arrays.asList(stranger));
 
         OrgDepartment root = OrgLogic.convertListToTree(DepartmentDao.queryDepartments(7));
         assertEquals("Company", root.getDepName());
@@ -91,6 +100,10 @@
         // person() gives each person the user code 100 plus its id, so 113 maps back to Bob's id
         // 13.
         assertEquals(13, PeopleDao.getPIdByUcId(7, 113));
+        // Company 8's rows are found under their own company only.
+        assertEquals(15, PeopleDao.getPIdByUcId(8, 115));
+        assertEquals(Arrays.asList("Ann"), names(PeopleDao.queryByDepId(8, null, null, null, null, null, null, null)));
+        assertEquals("Other", OrgLogic.convertListToTree(DepartmentDao.queryDepartments(8)).getDepName());
     }
 
     /**
